The city picker dialog can be closed by a back press or a tap outside it, but nobody is told when that happens. The listener the caller passes in only hears about selections, so when a user backs out without choosing, the calling module never learns the picker has gone. Any request it is waiting to answer stays open. Callers should be able to register an optional callback, `setOnCancelListener`, that fires when the user cancels the picker. Closing it through `dismiss` after a selection must not count as a cancellation.

Today the constructor builds a translucent `Dialog`, puts a `CityPicker` in it and hands the caller's `IPickerListener` straight to the picker. It then calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Those two calls mean the platform itself can close the dialog, through a back press or a touch outside the window. When it does, nothing in this class reacts. No listener is registered on the dialog, and `IPickerListener` belongs to the picker, so it only carries what the picker reports about selections. A cancellation therefore goes unseen.

That matters because of how the class is used. The React Native, Weex and WindVane bridge modules each build one of these pickers with an anonymous `IPickerListener`, and the Weex and WindVane ones call `show()`. They are bridges, so each probably holds a pending callback to the script side that it answers from that listener. If the user taps outside the dialog, the dialog vanishes and that callback is probably never answered, either with a result or with a "cancelled" signal.

The fix I want is an optional cancel callback, registered by the caller and invoked only for a real cancellation. `Dialog` already tells the two ways of closing apart. `cancel()` is what the back key and outside taps go through, and it fires the dialog's `OnCancelListener`. A plain `dismiss()`, which is what this class's own `dismiss` method calls, does not fire it. So I register one `DialogInterface.OnCancelListener` on `mPickerDialog` in the constructor, next to the cancelable settings. That listener forwards to a field, `cancelListener`, if one is set. A public `setOnCancelListener(DialogInterface.OnCancelListener)` fills the field, and null clears it.

I considered adding a new method to `IPickerListener` instead, since the callers already implement it. But that interface is shared with the picker and defined elsewhere. Every implementation would have to change, and the picker itself never sees a cancellation, so the event would sit oddly there. I also considered a constructor overload that takes the cancel listener. But the three existing construction sites must keep compiling and behaving as they do, and a setter achieves that with no change to them. I reuse the platform's `DialogInterface.OnCancelListener` rather than inventing a callback type. It is already what `Dialog` speaks, and it passes the dialog along in case a caller wants it.

I keep the dialog's listener fixed and forward through a field rather than passing the caller's listener straight to `mPickerDialog.setOnCancelListener`. That way a caller can register, replace or clear the callback before or after `show()`, and the class always owns the wiring. It also means a caller who never calls the setter gets exactly today's behaviour. The forwarder sees a null field and does nothing.

Some edge cases need thought. A selection followed by the caller's own `dismiss()` must not look like a cancellation. It doesn't, because `dismiss()` in this class calls `Dialog.dismiss()`, which skips `OnCancelListener`. After an outside tap the dialog is already gone, and `dismiss()` here still guards on `isShowing()`, so a late `dismiss` call stays a no-op and fires nothing. A second outside tap cannot happen on a window that is already gone, so the callback fires at most once per showing.

Two examples. First, the picker is shown, the user taps outside, and a listener has been set. Currently the dialog closes and nothing else happens. With the change, the dialog closes and `cancelListener.onCancel(mPickerDialog)` runs once. Second, the user picks an area and the caller calls `dismiss()` from its `IPickerListener`. Before and after, the dialog closes and no cancel callback runs.

Besides the constructor wiring, the field and the setter, I need the `android.content.DialogInterface` import. The header comment also has to say that cancellations are now reported while `dismiss` is not. Its sentence about show and dismiss only toggling the dialog remains true. A test should pin down three things: with a listener set, `Dialog.cancel()` reaches it exactly once; `dismiss()` never reaches it; and with no listener, or after setting null, cancelling raises nothing.

@@ -4,12 +4,14 @@
  * builds and configures everything once, including an optional preselection. It hands the caller's
  * IPickerListener straight to the picker, so selection results reach the caller without passing
  * through this class. show and dismiss only toggle the dialog, which a back press or a tap outside
- * it also closes.
+ * it also closes. Such a cancellation, unlike a call to dismiss, is reported to the optional
+ * listener given to setOnCancelListener.
  */
 package com.milavan.wireless.widget.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -28,6 +30,9 @@
     private CityPickerModel cityPickerModel;
     private Dialog mPickerDialog;
     private IPickerListener pickerListener;
+
+    // Told when the user cancels the picker by a back press or an outside tap. May be null.
+    private DialogInterface.OnCancelListener cancelListener;
 
     private String key = "";
 
@@ -71,6 +76,16 @@
 
         mPickerDialog.setCancelable(true);
         mPickerDialog.setCanceledOnTouchOutside(true);
+        // Back presses and outside taps cancel the dialog; dismiss() does not, so only a real
+        // cancellation reaches the caller's listener.
+        mPickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     public void show(){
@@ -85,6 +100,15 @@
         }
     }
 
+    /**
+     * Registers a callback for when the user closes the picker without choosing, by a back press
+     * or a tap outside the dialog. A call to dismiss is not a cancellation and does not invoke it.
+     * It may be set before or after show; passing null removes it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener){
+        this.cancelListener = listener;
+    }
+
 
 
 
